On the display name screen, the checks look at the trimmed text, but the text is saved exactly as typed, so " Bob " passes and keeps its spaces. A stray space after an otherwise unchanged name also triggers a pointless profile update.

Save the name that was actually checked. If it equals the name the screen opened with, just close the screen without a request. Let people submit from the keyboard's Done key on a single-line field, under the same rules as the button. A refused name should leave the keyboard open. The existing messages stay.

The click listener on `btn_update_name` reads the field into `newName`, then calls `trim()` twice, once for the empty check and once for the length check. Neither trimmed value is kept. When both checks pass, `viewModel.updateProfile(null, newName)` receives the raw text. The rules are therefore applied to one string and a different string is sent, and the comment above the checks says so openly.

Two inputs show the effect, assuming the screen opened with "Bob". If the user types " Rob ", the trimmed value "Rob" has length 3, so it passes, and the listener sends all five characters, including both spaces. If the user adds one space to get "Bob ", the check passes again and an update goes out whose only content is a trailing space. Nothing in the listener compares the text with `currentName`, although the activity already records it right after setup.

The cause is that checking and sending live in one nested block with no value for the outcome of the check. I want a single step that takes the typed text and answers one of three things: it is refused with a message, it is the same name as before, or it is accepted and this is the exact string to send. `checkName` does that and returns a `NameCheck`. The accepted case carries the trimmed name, so the sending code never needs to read the field again.

The smallest alternative is to write `newName.trim()` in the `updateProfile` call. That fixes the spaces but leaves the pointless update, and it leaves the rules inside a click listener. The Done key needs the same rules, and copying the nested block into a second listener would let the two drift apart. With `submitName` as the shared entry point, both triggers always reach the same decision.

The order inside `checkName` matters. The empty check comes first, the length check second, and the comparison with the starting name last. A field of spaces alone still gives the `nickname_verify_no_empty` toast, and " a " still trims to "a", length 1, and gives `nickname_verify_short`. If the account somehow starts with a one-letter name and the user submits it untouched, the short-name toast still appears, because the comparison is reached only by names that satisfy both rules.

With the new lines, " Rob " becomes `Accepted("Rob")` and `updateProfile` gets the three-character name. "Bob " becomes `Unchanged`, no dialog opens, and `submitName` calls `finish()`, which is also what the title bar's back listener does. I prefer closing over silently doing nothing, because a tap on an enabled button with no visible result looks like a fault. The user asked to keep the name they already have, and that is what they get.

The comparison uses `currentName` exactly as it was recorded, without trimming it. Suppose the stored name is already " Bob ", which the present code allows. The trimmed "Bob" then differs from the starting " Bob ", so it is accepted and sent, and a submission cleans up the old spaces. Trimming both sides would classify this as unchanged and leave the bad value in place for good.

One consequence deserves to be stated. When the account has no display name, the field starts with the username. Submitting it untouched sends that username today, while under the new rule it closes the screen. `UserNameTextWatcher` already uses `currentNameOf` to work out an enabled state from whether the text differs from the starting name, so treating an untouched name as nothing to save follows a rule the screen already has.

For the keyboard, I set `IME_ACTION_DONE` and make the field single-line, because a multi-line field normally offers a line break where the action key would be. A display name has no use for line breaks. Both calls go before `setText`, and the existing order of `setText` first and the length filter second stays, so a stored name of more than ten characters still shows in full. The limits 10 and 2 become named constants beside the check.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells `TextView` that the action is fully handled, while returning false for Done lets it run its default, which closes the keyboard. So `submitName` reports whether the text was dealt with, and the listener returns true only for a Done press that was not. A refused name leaves the keyboard up for a correction, and an accepted one lets the platform put it away, with no call to `InputMethodManager` of my own. Other action ids return false and keep their default handling.

The failure path keeps its meaning. Only a synchronous throw from showing the dialog or calling `updateProfile` ends up there, and it dismisses the dialog without a toast, as `getOrElse` does now. `startUpdate` additionally returns `isSuccess`, so after such a throw the Done key leaves the keyboard open and the user can retry. Asynchronous failures still arrive through `viewModel.status`, which this does not touch.

`currentName` does not move after a request. If the update fails and the user tries again, the comparison still uses the name the screen opened with, which is correct. If a successful update left the screen open, typing the first name again would count as unchanged. `NameUpdateStateObserver` probably closes the activity on success, but that still has to be checked. `NameUpdateSubmitListener` also calls `updateProfile` through `getViewModel()`, so whether it trims its text is worth checking too; the accessors it and the observer use keep their signatures.

The length filter still counts raw characters, spaces included. Pasting "  Christina" into an empty field therefore still stops after ten characters, and the trimmed "Christin" is what gets sent. Trimming while the user types would remove the space in "Ann Lee" before the second word exists, so I leave the filter alone. Spaces between words also stay, because `trim()` touches only the two ends.

A test can call `checkName` directly, since it needs no activity. With "Bob" as the starting name, it should pin " Rob " to an accepted "Rob", "Bob " to unchanged, " a " to the short message and three spaces to the empty message, plus "Al" as the shortest accepted name. A starting name of " Bob " with the same typed text should be accepted as "Bob". On a device, a Done press should keep the keyboard after a refusal and close it after an accepted name, and the button should give the same outcome for each of these texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name. The field starts with the account's display name, or with
- * the username when no display name is set. The update button checks the trimmed text, shows a
- * progress dialog and asks the view model to update the profile. Results come back through the
+ * the username when no display name is set. The update button and the keyboard's Done key trim the
+ * text and check it, then show a progress dialog and ask the view model to save the trimmed name.
+ * If that name equals the starting one, the screen closes instead. Results come back through the
  * view model's status LiveData to a separate observer, which gets to the dialog and view model
  * through the internal getters. Five taps on the screen background within three seconds show the
  * account's user id in a long toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,8 +35,31 @@
      */
     private var currentName = ""
 
+    /**
+     * The outcome of checking a typed name. Accepted carries the exact text to send.
+     */
+    internal sealed class NameCheck {
+        data class Accepted(val name: String) : NameCheck()
+        data class Rejected(val messageRes: Int) : NameCheck()
+        object Unchanged : NameCheck()
+    }
+
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 10
+
         fun currentNameOf(activity: MemoUserNameUpdateActivity) = activity.currentName
+
+        internal fun checkName(typedName: String, currentName: String): NameCheck {
+            val name = typedName.trim()
+            return when {
+                name.isEmpty() -> NameCheck.Rejected(R.string.nickname_verify_no_empty)
+                name.length < MIN_NAME_LENGTH -> NameCheck.Rejected(R.string.nickname_verify_short)
+                // currentName is not trimmed, so a stored name with outer spaces can be cleaned up.
+                name == currentName -> NameCheck.Unchanged
+                else -> NameCheck.Accepted(name)
+            }
+        }
     }
 
     internal fun getViewModel() = viewModel
@@ -51,6 +76,11 @@
         }
     }
 
+    /**
+     * Must not be read before setContentView has run.
+     */
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.et_update_new_name) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memo_update_user_name)
@@ -63,46 +93,55 @@
             account.info().getUsername()
         }
 
-        findViewById<EditText>(R.id.et_update_new_name).setText(username)
-        currentName = findViewById<EditText>(R.id.et_update_new_name).text.toString()
+        // On a single-line field the keyboard offers Done instead of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setText(username)
+        currentName = nameField.text.toString()
         // The length filter is added after setText, so a stored name longer than ten characters
         // still shows in full. The filter limits only later edits.
-        findViewById<EditText>(R.id.et_update_new_name)
-            .filters = arrayOf(InputFilter.LengthFilter(10))
+        nameField.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
         viewModel.status.observe(this, NameUpdateStateObserver(this))
 
         findViewById<SimpleTitleBar>(R.id.title_bar).setBackClickListener { finish() }
 
-        findViewById<Button>(R.id.btn_update_name)
-            .setOnClickListener {
-                val newName = findViewById<EditText>(R.id.et_update_new_name).text.toString()
-                // The checks use trimmed text, but the untrimmed text is sent. For example, " a "
-                // trims to "a", length 1, which gives the too-short toast. Spaces alone give the
-                // empty-name toast.
-                if (newName.trim().isNotEmpty()) {
-                    if (newName.trim().length < 2) {
-                        ToastUtils.showToast(R.string.nickname_verify_short)
-                    } else {
-                        // Only a synchronous throw from updateProfile lands here. The dialog is then
-                        // closed with no toast. Asynchronous failures arrive through
-                        // the status LiveData instead.
-                        kotlin.runCatching {
-                            progressDialog.show()
-                            viewModel.updateProfile(null, newName)
-                        }.getOrElse {
-                            progressDialog.dismiss()
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.nickname_verify_no_empty)
-                }
+        findViewById<Button>(R.id.btn_update_name).setOnClickListener { submitName() }
+
+        // Returning false for Done lets the platform close the keyboard. Returning true after a
+        // failed submission keeps it open, so the name can be corrected.
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+
+        nameField.addTextChangedListener(UserNameTextWatcher(this))
+    }
+
+    /**
+     * Returns false when the name was refused or the update could not be started.
+     */
+    private fun submitName(): Boolean =
+        when (val check = checkName(nameField.text.toString(), currentName)) {
+            is NameCheck.Rejected -> {
+                ToastUtils.showToast(check.messageRes)
+                false
             }
+            is NameCheck.Unchanged -> {
+                finish()
+                true
+            }
+            is NameCheck.Accepted -> startUpdate(check.name)
+        }
 
-        findViewById<EditText>(R.id.et_update_new_name).addTextChangedListener(
-            UserNameTextWatcher(this)
-        )
-    }
+    private fun startUpdate(name: String): Boolean =
+        kotlin.runCatching {
+            progressDialog.show()
+            viewModel.updateProfile(null, name)
+        }.onFailure {
+            // Only a synchronous throw lands here. The dialog is then closed with no toast.
+            // Asynchronous failures arrive through the status LiveData instead.
+            progressDialog.dismiss()
+        }.isSuccess
 
     /**
      * Counts ACTION_UP and ACTION_CANCEL events that reach the activity itself, not ones consumed
